Unzipping an archive with one or a few large entries gives no feedback until a whole entry is done. The progress bar sits still for a long time and then jumps. A cancel request is also ignored until the next entry header is read. If the large entry is the last one, the cancel is never honoured and the extraction reports success.

Progress and cancellation should be handled while a large entry is being copied. A cancel in the middle of an entry should leave no half-written file behind. Small entries should behave exactly as they do now.

Today `unzip` does two things once per entry. It asks `listener.shouldStop()` right after `getNextEntry` returns, and it computes and reports the percent after the entry has been written in full. Inside the copy loop, `while ((n = zip.read(buffer)) > 0)`, nothing but `out.write` happens. That is fine for archives of many small files. It breaks down when one entry makes up most of the archive, such as a bundled data pack or a game image.

Take an archive of about 3,146,000 bytes that holds a single stored entry of 3,145,728 bytes. Under the present lines the listener hears nothing until that entry is written. Then it gets 99, because the percent is capped there, and then 100 at the end. A stop requested halfway is never seen. The only poll for this entry happened before copying began, and `getNextEntry` then returns null, so the method falls through to `onProgress(100)` and returns true. A cancel was asked for, and the caller is told the extraction finished.

I want the copy loop to poll and report as it goes, but not on every read. `zip.read(buffer)` on a deflated entry often returns far less than the 64 KiB buffer, so a per-read poll could call the listener thousands of times per entry. I will keep a running count of bytes written since the last check. Once it reaches a fixed interval, I reset it, ask `shouldStop()`, and otherwise report progress. I will set the interval to 16 buffers, which is 1 MiB, as a named constant next to `BUFFER_SIZE`. That is coarse enough to cost nothing and fine enough that a stop takes effect within about a megabyte of output.

The interval counts output bytes, not `consumed[0]`. The stop check is about how much work has been done since the last poll, and output bytes measure that directly. The percent itself still comes from `consumed[0]`, the compressed bytes pulled through the counting stream. So the meaning of the number does not change. It only gets updated more often.

The percent formula now has to run in two places, after an entry and inside the copy loop. I will move it into one private static helper. It takes the consumed count, the total, the last reported percent and the listener. It reports only when the capped percent differs, and it returns the percent that is now the last one reported. The main loop keeps `lastPercent` as a local and reassigns it from the helper's result. The anonymous stream does not need a second one-element array. The capped-at-99 rule and the "total of 0 or less keeps 0" rule move with the formula, together with their example comment.

A stop in the middle of an entry leaves a truncated file, which is worse than no file. A later run could mistake it for a complete asset. The loop will set a flag and break out. The try-with-resources then closes the `FileOutputStream`, and only after that, outside the inner try, do I delete `target` and return false. Deleting before the stream is closed would fail on some platforms. The return sits inside the outer try, so the `ZipInputStream` is still closed. This keeps the existing contract for stops, "every earlier entry is complete", and extends it: the interrupted entry is simply absent, just as an entry stopped at its header is today. As today, `onProgress(100)` is never sent after a stop.

With the same 3 MiB stored entry, the new lines behave as follows. After the first 1,048,576 bytes are written, `consumed[0]` is that plus the header and whatever the stream has read ahead, so the report is about 33. After the second megabyte it is about 66. At 3,145,728 bytes the interval is reached a third time, consumed is essentially the total, and the report is 99. When the entry ends, the after-entry report computes 99 again. That equals `lastPercent`, so it is suppressed, and the final 100 follows. A stop requested during the second megabyte is seen at the 2 MiB mark. The partial file is deleted and the method returns false.

Entries smaller than 1 MiB never reach the interval. For them the sequence of `shouldStop` and `onProgress` calls stays exactly as it is now: one poll after the header and at most one report after the entry. Archives of small files therefore see identical listener traffic. This matters because `AssetsExtractor` and its test drive the listener through those calls. The test's stop-after-first-entry listener probably relies on that per-entry rhythm. Directory entries never enter the copy loop and are unaffected. Zero-length files skip the loop body entirely. `AssetsExtractor` passes `in.available()` as the total, and nothing about how that value is read changes.

There is one subtlety in the interval check. I test `sinceCheck >= CHECK_INTERVAL` after the write and reset the counter to zero, not subtract the interval. A read can overshoot the boundary, so a check may come slightly later than an exact 1 MiB boundary. That is harmless and avoids drift bookkeeping. The counter is an `int` and stays below the interval plus one buffer, so it cannot overflow.

The comments need mending. The file header says a report is made after each entry and that a stop is checked between entries. The class doc says the listener is polled before each entry. The comment at the header poll says nothing about polls during copying. All three must now describe the periodic checks inside large entries and the removal of the interrupted file. The comment before the final `onProgress(100)` stays true as written.

A test should pin down four things. A stored entry of a few MiB produces intermediate reports between 0 and 99 that increase strictly, and 100 arrives once at the end. A listener that turns `shouldStop` true partway through such an entry gets false back, and the target file does not exist afterwards. Earlier small entries are still present. An archive of only small entries yields the same report sequence as before.

@@ -2,9 +2,10 @@
  * Writes each zip entry as a file or folder under the destination. Progress is measured by
  * counting the raw bytes that are pulled from the source stream through a wrapping
  * FilterInputStream, so it follows compressed bytes read, not bytes written. A report is made
- * after each entry, but only when the whole-number percent changes. It is capped at 99 inside the
- * loop, and 100 is sent once at the end. A stop request between entries returns false, and then
- * 100 is never sent.
+ * after each entry, and also every CHECK_INTERVAL bytes while a large entry is copied, but only
+ * when the whole-number percent changes. It is capped at 99 inside the loop, and 100 is sent once
+ * at the end. A stop request between entries, or at one of those checks inside an entry, returns
+ * false, and then 100 is never sent. An entry cut short by a stop has its partial file deleted.
  */
 package org.galsatia.yuzu_emu.bootstrap;
 
@@ -19,13 +20,20 @@
 
 /**
  * Unzips a stream into a folder. The percent counts the zip's bytes read against its total
- * length, and the listener is polled for a stop before each entry.
+ * length, and the listener is polled for a stop before each entry and periodically while a large
+ * entry is being copied.
  */
 public final class UnzipHelper {
     /**
      * One 64 KiB copy buffer, reused for every entry.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Bytes of one entry written between two stop checks and progress reports (1 MiB). Entries
+     * smaller than this are only checked before they start and reported after they end.
+     */
+    private static final int CHECK_INTERVAL = 16 * BUFFER_SIZE;
 
     public interface ProgressListener {
         void onProgress(int percent);
@@ -61,7 +69,8 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Polled after the next entry's header is read. A stop therefore leaves that entry
-                // unwritten, while every earlier entry is complete.
+                // unwritten, while every earlier entry is complete. Large entries are polled again
+                // while they are copied, and a stop there removes the partial file.
                 if (listener.shouldStop()) {
                     return false;
                 }
@@ -72,23 +81,35 @@
                 } else {
                     //noinspection ResultOfMethodCallIgnored
                     target.getParentFile().mkdirs();
+                    boolean stopped = false;
                     try (OutputStream out = new FileOutputStream(target)) {
                         int n;
+                        int sinceCheck = 0;
                         // On ZipInputStream, read returns -1 at the end of the current entry, not
                         // at the end of the archive.
                         while ((n = zip.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            sinceCheck += n;
+                            if (sinceCheck >= CHECK_INTERVAL) {
+                                sinceCheck = 0;
+                                if (listener.shouldStop()) {
+                                    stopped = true;
+                                    break;
+                                }
+                                lastPercent = reportProgress(consumed[0], totalBytes, lastPercent,
+                                        listener);
+                            }
                         }
                     }
+                    if (stopped) {
+                        // The stream is closed by now, so the truncated file can be removed and
+                        // the entry is left unwritten, like an entry stopped at its header.
+                        //noinspection ResultOfMethodCallIgnored
+                        target.delete();
+                        return false;
+                    }
                 }
-                // Example: with a total of 1,000,000, 995,000 bytes consumed gives 99, and
-                // 1,000,000 consumed would give 100 but is capped at 99. A total of 0 or less
-                // keeps the percent at 0.
-                int percent = totalBytes > 0 ? (int) Math.min(99L, consumed[0] * 100L / totalBytes) : 0;
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    listener.onProgress(percent);
-                }
+                lastPercent = reportProgress(consumed[0], totalBytes, lastPercent, listener);
             }
         }
         // Reached only after getNextEntry returns null, that is, once every entry has been
@@ -96,4 +117,19 @@
         listener.onProgress(100);
         return true;
     }
+
+    /**
+     * Reports the capped percent for the bytes consumed so far when it differs from the last one
+     * reported, and returns the percent that is now the last one reported.
+     */
+    private static int reportProgress(long consumed, long totalBytes, int lastPercent,
+                                      ProgressListener listener) {
+        // Example: with a total of 1,000,000, 995,000 bytes consumed gives 99, and 1,000,000
+        // consumed would give 100 but is capped at 99. A total of 0 or less keeps the percent at 0.
+        int percent = totalBytes > 0 ? (int) Math.min(99L, consumed * 100L / totalBytes) : 0;
+        if (percent != lastPercent) {
+            listener.onProgress(percent);
+        }
+        return percent;
+    }
 }
